The FTP tests cover only the happy path plus one wrong password. Nothing checks that uploads and renames really land where the server keeps them, that a refused connection, an unknown user or a failed directory or rename command is reported as false, or that a failure leaves the session usable. Each run also leaves a temporary server home and downloaded files in target behind, so leftovers could hide a broken cleanup. The suite should pin down these outcomes against the embedded server and leave nothing behind after each test.

The test class starts an Apache FtpServer on a free local port before each test. The user's home is a fresh temporary folder holding daily/ipinfo.txt. After each test the class only calls server.stop(). There are two tests. transfersFilesAndDirectories drives one long session through connect, login, directory changes, listing, download, upload, rename and mkdir. refusesAWrongPassword checks that login fails with a bad password.

The long test checks a lot, but mostly through FtpUtil's own return values and later downloads. For the upload, the comment says only the last segment of "/somewhere/copy.txt" is used, so the copy lands in daily. Nothing looks at the server's disk to confirm this. The rename is only proven by downloading "renamed.txt" afterwards. A rename that copied instead of moved, or a store that also made a somewhere folder, would pass unnoticed. The server home is a real folder we hold in the field home, so checking it directly is cheap. It is also the strongest evidence we can get.

The failure side is almost untested. Only the failed download and the wrong password are checked. FtpUtil reports success as booleans from connect, login, changeDirectory, makeDirectory and renameFile. Those booleans are only useful if false really comes back when the server refuses. Today a changeDirectory that always returned true would pass every test. So would a makeDirectory that ignored a refusal, or a connect that swallowed a refused socket and still claimed success.

Cleanup is the other gap. startServer creates a temp directory per test and never deletes it. The tests download into target/ipinfo.txt, target/renamed.txt, and could create target/missing.txt, and none of these are removed. This is mostly clutter. But one check reads assertFalse(new File("target/missing.txt").exists()), and its meaning depends on the file not being there from some earlier run. Deleting the known local files and the home tree in the @After method keeps each test self-contained.

For cleanup, I add a small recursive deleteTree next to stopServer, built only on File.listFiles and File.delete. The file already uses java.io.File, and a commons-io helper would add a dependency the test does not currently use. stopServer then deletes home and a fixed list of local names in target: ipinfo.txt, renamed.txt, missing.txt and the new upload.txt. Deleting a file that does not exist just returns false, so the list can include names a given test never makes. The server is stopped before the tree is deleted, so no open handle on the server side should get in the way. The header comment says stopServer "stops it after each test", so I widen that sentence to mention the deletion.

In the long test I add disk checks right after storeFile and renameFile. After the store, home/daily/copy.txt must be a file and home/somewhere must not exist. This pins down the "last segment only" rule from both sides. After the rename, daily/copy.txt must be gone and daily/renamed.txt must be a file. After the second download I list daily again. It should hold exactly ipinfo.txt and renamed.txt. The server does not promise any order, so I sort the returned array before comparing. The first listing holds a single name, so order was irrelevant there.

The rename case shows the difference. Suppose renameFile("copy.txt", "renamed.txt") actually made a second copy. Under the present lines, every assertion still passes, because the download of renamed.txt succeeds. Under the new lines, assertFalse(new File(home, "daily/copy.txt").exists()) fails. The sorted listing would also be ["copy.txt", "ipinfo.txt", "renamed.txt"] instead of ["ipinfo.txt", "renamed.txt"].

A separate test, storesIntoANewDirectory, covers uploading into a directory made in the same session. It writes target/upload.txt with FileUtil.writeToFile, the same call startServer already uses. Then it makes uploads, changes into it, stores the file under the plain name upload.txt, and expects the listing to be exactly upload.txt. On disk, home/uploads/upload.txt must exist and home/daily/upload.txt must not. That confirms the upload follows the current directory and not the default remote directory from params. I deliberately do not compare file contents. The existing test expects "10.0.0.1 host\r\n" back for a file written as "10.0.0.1 host", which suggests line handling in FileUtil or the transfer mode. A content assertion here would be testing that, not where the file lands.

reportsFailedOperationsAndKeepsTheSession logs in and then makes three requests the server must refuse. It changes into a directory "nowhere" that does not exist. It makes "daily", which already exists in the home. It renames "missing.txt", which does not exist. Each should return false. Then it checks that the session survived: isConnected is true, the no-argument changeDirectory still reaches daily, and the listing is still exactly ipinfo.txt. After disconnecting, it confirms that no renamed.txt appeared in the home. These methods may declare checked exceptions. Like the long test, the new tests declare throws Exception so they compile either way.

refusesAnUnknownUser mirrors the wrong-password test with user name "nobody" and the right password. Connect succeeds and login returns false. The test disconnects and asserts isConnected is false. refusesAWrongPassword itself gets the same sharpening: isConnected must be true after connect and false after disconnect. That matches how the long test already treats isConnected after disconnect.

failsToConnectWhereNothingListens uses the same free-port trick startServer uses. It opens a ServerSocket on port 0, copies its port into the params and closes it, so nothing listens there. connect should then return false, and isConnected should stay false. This assumes connect reports a refused socket as false rather than throwing. Its boolean result and the existing tests probably mean it catches the I/O failure, but that still has to be checked against FtpUtil. Another process could grab the port in between, but that window is the same one startServer already accepts.

None of this changes startServer, the params helper or the existing assertions. Every current check stays as it is. The new checks rely only on things the tests already use: FtpUtil's public methods, FtpParams setters, FileUtil, and java.io.File against the server's home folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises FtpUtil against an embedded Apache FtpServer. startServer creates a temporary home
  * holding daily/ipinfo.txt, finds a free port and starts a server with one writable user;
- * stopServer stops it after each test. FtpUtil keeps one session, so calls go in order: connect,
+ * stopServer stops it after each test and deletes the temporary home and the local copies left in
+ * target. FtpUtil keeps one session, so calls go in order: connect,
  * login, then directory and file operations relative to the current remote directory, then
  * disconnect.
  */
@@ -64,6 +65,21 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		deleteTree(home);
+		for (String name : new String[] { "ipinfo.txt", "renamed.txt", "missing.txt", "upload.txt" }) {
+			new File("target", name).delete();
+		}
+	}
+
+	/** Removes a folder made for one test, with everything in it. */
+	void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -93,9 +109,17 @@
 		// Only the last segment of the remote path is used: the copy lands in the current
 		// directory, daily, where the rename below finds it.
 		assertTrue(ftp.storeFile("target/ipinfo.txt", "/somewhere/copy.txt"));
+		assertTrue(new File(home, "daily/copy.txt").isFile());
+		assertFalse(new File(home, "somewhere").exists());
 		assertTrue(ftp.renameFile("copy.txt", "renamed.txt"));
+		assertFalse(new File(home, "daily/copy.txt").exists());
+		assertTrue(new File(home, "daily/renamed.txt").isFile());
 		assertTrue(ftp.getFile("renamed.txt", "target/renamed.txt"));
 		assertEquals("10.0.0.1 host\r\n", FileUtil.getFileContent("target/renamed.txt"));
+		// daily now holds the original and the renamed copy; the server's order is not fixed, so sort.
+		String[] names = ftp.listFileNames();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(new String[] { "ipinfo.txt", "renamed.txt" }), Arrays.asList(names));
 		assertTrue(ftp.changeToParentDirectory());
 		assertTrue(ftp.makeDirectory("archive"));
 		assertTrue(ftp.changeDirectory("archive"));
@@ -111,11 +135,69 @@
 	}
 
 	@Test
+	public void storesIntoANewDirectory() throws Exception {
+		FileUtil.writeToFile("target/upload.txt", "payload");
+		FtpUtil ftp = new FtpUtil(params("secret"));
+		assertTrue(ftp.connect());
+		assertTrue(ftp.login());
+		assertTrue(ftp.makeDirectory("uploads"));
+		assertTrue(ftp.changeDirectory("uploads"));
+		assertTrue(ftp.storeFile("target/upload.txt", "upload.txt"));
+		assertEquals(Arrays.asList(new String[] { "upload.txt" }), Arrays.asList(ftp.listFileNames()));
+		ftp.disconnect();
+		assertTrue(new File(home, "uploads/upload.txt").isFile());
+		// The upload follows the current directory, not the default one, so daily gets nothing.
+		assertFalse(new File(home, "daily/upload.txt").exists());
+	}
+
+	@Test
 	public void refusesAWrongPassword() {
 		FtpUtil ftp = new FtpUtil(params("wrong"));
 		// connect succeeds without credentials; only login checks the password.
 		assertTrue(ftp.connect());
+		assertTrue(ftp.isConnected());
 		assertFalse(ftp.login());
 		ftp.disconnect();
+		assertFalse(ftp.isConnected());
+	}
+
+	@Test
+	public void refusesAnUnknownUser() throws Exception {
+		FtpParams params = params("secret");
+		params.setUserName("nobody");
+		FtpUtil ftp = new FtpUtil(params);
+		assertTrue(ftp.connect());
+		assertFalse(ftp.login());
+		ftp.disconnect();
+		assertFalse(ftp.isConnected());
+	}
+
+	@Test
+	public void failsToConnectWhereNothingListens() throws Exception {
+		// A port that was free a moment ago has no listener, so the connection is refused.
+		ServerSocket socket = new ServerSocket(0);
+		FtpParams params = params("secret");
+		params.setPort(socket.getLocalPort());
+		socket.close();
+		FtpUtil ftp = new FtpUtil(params);
+		assertFalse(ftp.connect());
+		assertFalse(ftp.isConnected());
+	}
+
+	@Test
+	public void reportsFailedOperationsAndKeepsTheSession() throws Exception {
+		FtpUtil ftp = new FtpUtil(params("secret"));
+		assertTrue(ftp.connect());
+		assertTrue(ftp.login());
+		assertFalse(ftp.changeDirectory("nowhere"));
+		// daily already exists in the home folder, so it cannot be made again.
+		assertFalse(ftp.makeDirectory("daily"));
+		assertFalse(ftp.renameFile("missing.txt", "renamed.txt"));
+		// None of the failures ends the session: the default directory and its listing still work.
+		assertTrue(ftp.isConnected());
+		assertTrue(ftp.changeDirectory());
+		assertEquals(Arrays.asList(new String[] { "ipinfo.txt" }), Arrays.asList(ftp.listFileNames()));
+		ftp.disconnect();
+		assertFalse(new File(home, "renamed.txt").exists());
 	}
 }
